When shared-disk files are listed as search results, each row shows the file name and type as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen give SpaceFileAdapter a search keyword through `highlightKeyword`, and show every match in the name and in the type label in bold, ignoring case. A keyword containing `&`, `=` or `%` must still match the name as the row displays it. Changing the keyword should refresh the rows. Screens that set no keyword must look as they do today.

`bind` puts a plain string into `tv_name` and another into `tv_file_type`. The adapter has no idea that its rows may be the answer to a search, so a user who scans a long result list has to find the matching part of each name unaided. The search fragment and the shared disk fragment both build this adapter with only `sharedDiskPermission`, so the keyword has to be something a screen may supply and may equally leave out.

I make it a mutable property with an empty default, not a constructor parameter. A search keyword changes while the screen is open, and a constructor value would force a new adapter for every search. A property also leaves both existing constructor calls valid. I call it `highlightKeyword` and not just `keyword` because the search fragment configures the adapter inside an `apply` block. There, a short, common name on the adapter could silently take precedence over a field of the same name in the fragment.

The name cannot simply be compared with the keyword as typed. The row shows the name without its last extension and with `&`, `=` and `%` turned into underscores. If the user types `A&B`, a direct comparison against the displayed text `a_b.v2` finds nothing, even though the file is really called `a&b.v2.pdf`. The keyword therefore needs the same three replacements before it is matched against the name. I move them into one small function, `toShownName`, and use it for both sides so that they cannot drift apart.

Matching on the raw file name and then carrying the positions over to the label is another possibility, since each replacement swaps one character for one. It would need extra handling for a match that crosses the dot, which the row does not display at all. Matching against each displayed text is easier to follow and guarantees that the bold range always lies inside that text. The price is that a keyword such as `report.pdf` marks nothing for `Report.pdf`, because neither label contains the whole keyword. I accept that for a small visual aid.

The type label gets the same treatment because it is also part of the file name, and a search for `pdf` would otherwise leave a matching row with no mark. That label does not go through the underscore replacements today, so it is compared with the keyword as stored. Its text is upper case, which is one reason the comparison has to ignore case. The other is that users rarely type capitals exactly.

Take `a&b.v2.pdf` with the keyword `A&B`. At present the name label is the plain string `a_b.v2` and the type label is `PDF`. With the new code the keyword becomes `A_B` for the name, it matches at index 0, and characters 0 up to but not including 3 are bold. The visible characters are still `a_b.v2`. The type label has no match, so it stays the plain string `PDF`.

Now take `Report.pdf` with the keyword ` pdf `, including the stray spaces. The setter trims it to `pdf`. The name label shows `Report` without emphasis, and all three characters of `PDF` are bold. With no keyword set, the matching function returns the same string that the row displays now, so existing screens keep their present look.

An empty keyword needs an explicit early return. `indexOf` finds an empty string at every position, and a loop that moves forward by the keyword's length would then never end. Trimming in the setter makes a keyword of only spaces count as empty too. For repeated matches the search continues from the end of the previous one, so matches never overlap: `ana` in `banana` gives one bold range, from 1 to 4.

Setting the keyword has to redraw rows that are already bound, because their labels were filled in with the old value. Any row may gain or lose a match, so `notifyDataSetChanged` fits. I skip it when the trimmed value is the same as before, since nothing would look different. Recycled rows need no separate clean-up, because `bind` assigns both labels every time and the old spans go away with the old text.

I use bold through `StyleSpan` because it needs no new colour resource and works with whatever text colour the row has. It still has to be checked that the layout does not already show these two labels in bold, as the emphasis would then be lost. A test should pin down the span ranges for the `A&B` and `pdf` examples, two separate matches in one name, and a name without a match. It should also confirm that a blank keyword leaves both labels free of spans, and that clearing a keyword removes the emphasis from the rows.

@@ -3,10 +3,15 @@
  * appended to, prepended to or shrunk, and each change notifies the RecyclerView. Each row is
  * inflated once and filled in by bind. Images and videos get a thumbnail, and other files get a
  * type icon. Row taps and taps on the more button go to the listener, along with the item and its
- * position.
+ * position. A search keyword can be set, and its matches in the name and the type are then shown
+ * in bold.
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text to show in bold wherever it occurs in a row's name or type. It is stored without
+     * surrounding spaces, and an empty value, the default, highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any bound row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -89,6 +107,31 @@
         }
     }
 
+    /**
+     * Turns &, = and % into underscores, which is how names are shown in a row.
+     */
+    private fun toShownName(name: String): String =
+        name.replace("&", "_").replace("=", "_").replace("%", "_")
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a match, or
+     * with an empty keyword, the text itself is returned.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return text
+
+        val result = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class SpaceFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -98,8 +141,11 @@
             val ctx = itemView.context
             // Shows the name without its last extension, with &, = and % turned into underscores.
             // For example, "a&b.v2.pdf" becomes "a_b.v2".
-            itemView.find<TextView>(R.id.tv_name).text = data.fileName.substringBeforeLast(".")
-                .replace("&", "_").replace("=", "_").replace("%", "_")
+            // The keyword gets the same underscores, so that "a&b" still matches "a_b".
+            itemView.find<TextView>(R.id.tv_name).text = highlight(
+                toShownName(data.fileName.substringBeforeLast(".")),
+                toShownName(highlightKeyword)
+            )
 
             // With no dot, the extension is empty.
             val fileType = FileIcon.getFileType(data.fileName.substringAfterLast(".", ""))
@@ -152,7 +198,10 @@
             val fileSize = formatFileSize(data.size)
 
             // For example, "Report.pdf" shows "PDF", and a name with no dot shows nothing.
-            itemView.find<TextView>(R.id.tv_file_type).text = data.fileName.substringAfterLast(".", "").toUpperCase()
+            itemView.find<TextView>(R.id.tv_file_type).text = highlight(
+                data.fileName.substringAfterLast(".", "").toUpperCase(),
+                highlightKeyword
+            )
             itemView.find<TextView>(R.id.tv_file_size).text = fileSize.toUpperCase()
             // A missing updater name shows blank rather than "null".
             itemView.find<TextView>(R.id.tv_creator).text = data.updateUserName ?: ""
